The tests configure the runtime options only once, on a fresh component. Nothing checks what happens when a user reopens an already configured model and changes them. The stored command should then name the new command file, and all the listed output files should survive a save and reload, including more than one. Today that retyping path and the multi-file output list go untested.

The `configured` helper points a new editor at the description and parses it. It then types the executable into field 0 and the command file into field 4 of the runtime options, sets a single output file, `result.out`, applies and saves. `editorCreatesInputsWithLimitsAndKeepsRuntimeOptions` reopens that model and checks, among other things, that the stored command reads `SFE + " -ab run.con"`, `getSfeMacroString` gives `run.con`, and `getOutputFiles` gives just `result.out`. Every check therefore starts from an empty component with a one-element output list. Two cases go unchecked. One is an editor that restores existing options and is then edited and applied again, where the old command could wrongly survive. The other is an output list longer than one entry.

The typing steps are hard-coded inside `configured`, with the literal `run.con` and a one-element array. A second test would otherwise have to repeat the same two component casts. I want to pull them into a small static helper that takes the command file and the output files as varargs. `configured` then calls it with `"run.con", "result.out"`, so it behaves exactly as before. The comment about field 0 and field 4 moves with the casts, because that is where it describes something. I could have added an overload of `configured`, but `configured` always adds a file property and parses the description. The new case needs to type into an editor opened on a model that is already configured, so a helper on the editor fits better.

The new test first builds a model with `configured`. It reloads that model, opens a fresh editor on it and types `other.con` with the outputs `result.out` and `summary.out`. It then applies, saves to the same path, reloads and checks the result. No description is parsed again, because the point is that runtime options alone can be changed. The command should read `SFE + " -ab other.con"`, following the join that the existing test already pins down: executable, `-ab`, command file. I do not assert anything about parameters or limits here. The other tests cover those, and I don't want this test to depend on whether an apply without a parse keeps them. That is probably so, but it is outside this case.

Take the same component as an example. After `configured` the stored command is the executable path followed by ` -ab run.con`, and the output list is `[result.out]`. After retyping and applying, the command should become the same path followed by ` -ab other.con`. A second reopened editor should report `other.con` from `getSfeMacroString` and `[result.out, summary.out]` from `getOutputFiles`, in the order given. A regression that kept the previous command would show up as `run.con` still in the command string. One that kept only the first output would show up as a one-element list.

The existing tests keep every assertion they have. They still get `run.con` and `result.out` through the helper, so their expected strings stay as they are. The job tests do not touch the new outputs. The new test never runs the job, so it does not matter that `run.con` writes only `result.out`.

@@ -99,15 +99,20 @@
         editor.open();
         // The path is read back from the property, as the editor's update action would.
         editor.parseParameters(new File(file.getValueObj().getAsString())); // "Update Component"
+        typeRuntimeOptions(editor, "run.con", "result.out");
+        editor.apply(false);
+        Launcher.save(model, path);
+        return path;
+    }
+
+    /** Types the executable and the command file into the editor's runtime options and sets the output files. */
+    static void typeRuntimeOptions(SFEEditor editor, String commandFile, String... outputFiles) {
         // Field 0 holds the executable and field 4 the command file; the tests read them back
         // through getSfeExecutableString and getSfeMacroString.
         SFERuntimeOptions options = runtimeOptions(editor);
         ((JTextField) options.getComponent(0)).setText(SFE);
-        ((JTextField) options.getComponent(4)).setText("run.con");
-        options.setOutputFiles(new String[] {"result.out"});
-        editor.apply(false);
-        Launcher.save(model, path);
-        return path;
+        ((JTextField) options.getComponent(4)).setText(commandFile);
+        options.setOutputFiles(outputFiles);
     }
 
     @Test
@@ -144,6 +149,29 @@
     }
 
     @Test
+    void reopenedEditorRetypesTheCommandFileAndKeepsSeveralOutputs() throws Exception {
+        // The runtime options of an already configured model are changed in a new editor, without
+        // parsing the description again, then applied, saved and reloaded.
+        Path dir = Files.createTempDirectory("sfe");
+        String path = configured(dir);
+        DtModelManager model = Launcher.load(path);
+        SFEEditor editor = new SFEEditor();
+        editor.initEditor(model.getRootComponent(), null);
+        editor.open();
+        typeRuntimeOptions(editor, "other.con", "result.out", "summary.out");
+        editor.apply(false);
+        Launcher.save(model, path);
+        DtComponent c = Launcher.load(path).getRootComponent();
+        assertEquals(SFE + " -ab other.con", c.getPlugin("oscmd").getScalarByTag("command").getValueObj().getAsString());
+        SFEEditor reopened = new SFEEditor();
+        reopened.initEditor(c, null);
+        reopened.open();
+        SFERuntimeOptions options = runtimeOptions(reopened);
+        assertEquals("other.con", options.getSfeMacroString());
+        assertEquals(List.of("result.out", "summary.out"), Collections.list(options.getOutputFiles()));
+    }
+
+    @Test
     void editorAppliesItsOwnFilesLimitsWhileAnotherEditorParsesItsFile() throws Exception {
         // The second editor parses bounds 0.0 to 9.0. The first editor's apply must still write
         // its own 1.0 to 5.0, so parse results must not be shared between editor instances.
